The scanner only finds barcodes that lie the way the camera sensor or the picture happens to be oriented. A linear barcode turned a quarter turn, such as one scanned with the phone in portrait or photographed sideways, is never found, because every row the reader scans runs along the bars instead of across them. Both live preview frames and chosen pictures should also find codes turned by a quarter turn. Live scanning must not get slower per frame. Reported result points must still refer to the frame or picture as it was passed in.

Today the handler wraps a preview frame once in a PlanarYUVLuminanceSource at its given width and height and hands it to decodeSource. A picture is read once into an int array and wrapped in an RGBLuminanceSource with the bitmap's own width and height. Each path makes exactly one attempt, in one orientation. If the reader finds nothing, DECODE_FAILED goes back to the capture screen, and it probably sends the next frame.

For QR codes the single orientation does not matter, because their finder patterns are located in any rotation. For the one-dimensional formats it matters a great deal. Those readers sample horizontal rows of the luminance source and look for alternating bars across each row. Take a Code 128 label whose bars run horizontally in the image. Every row then reads as nearly uniform, and no row yields a pattern. Android preview frames come from the sensor in landscape, so holding the phone upright and pointing it at a label held the usual way produces exactly this case. It fails on every frame, however long the user waits. The same holds for a photo of a label taken sideways.

A half turn does not need handling. The one-dimensional readers already try each row reversed, and QR is rotation-free. So one extra orientation, a quarter turn, covers the missing cases. I turn clockwise. The direction makes no difference to decodability, but I have to use it consistently when I map the points back.

I considered asking zxing to rotate for me through LuminanceSource.rotateCounterClockwise. Neither PlanarYUVLuminanceSource nor RGBLuminanceSource reliably reports isRotateSupported across library versions, so I cannot count on that call. Rotating the arrays myself is a few lines, and it works with the source classes the handler already constructs. For a frame only the Y plane matters, and PlanarYUVLuminanceSource reads only the first width times height bytes. So I copy that plane into a new byte array of the same size, turned, and build the source with width and height swapped: dataWidth height, dataHeight width, crop from 0,0 at height by width. For a picture I turn the int pixel array the same way and build an RGBLuminanceSource of height by width.

The index mapping for a clockwise quarter turn sends source pixel (x, y) to rotated column height − 1 − y and row x. The rotated image is height pixels wide, so the destination index is x·height + height − 1 − y. Take a 4 by 2 frame. Source pixel (3, 0) lands at index 3·2 + 1 = 7, which in a 2-wide image is column 1, row 3. I apply the same loop to bytes and to ints. I keep two small methods rather than a generic one, because Java cannot be generic over primitive arrays without boxing.

For live frames the obvious idea is to retry each failed frame turned. That would double the work on every empty frame, and empty frames are the common case while the user is still aiming. The capture screen probably sends the next frame only after an answer, so it would roughly halve the scan rate. Instead I keep a boolean field on the handler that says whether the next frame is read turned. I flip it after every frame that yields nothing and leave it alone after a success. Each frame is still decoded exactly once. Upright and sideways codes each get a look every second frame, and after a hit the orientation that worked stays in use. All of this runs on the decode thread's looper, so the field needs no synchronisation.

Pictures are a one-shot request and speed matters far less, so there I try both orientations in turn: first as loaded, then turned if the first attempt found nothing. The extra cost is one more int array the size of the scaled picture. Since the pixels have already been copied out by getPixels, I recycle the bitmap right after that copy. This frees its memory before the second array may be allocated. The bitmap is a local decoded from the stream in loadBitmap, and nothing else holds it, so the recycle is safe. loadBitmap's downscaling to MAX_IMAGE_SIDE stays as it is and bounds both arrays.

A Result from a turned source carries its ResultPoints in the turned coordinate system. The capture screen probably uses those points, for example to mark where the code was found on the preview. Passing them on unchanged would put the marks in the wrong place and, for non-square frames, even outside the frame. So a turned result is rebuilt with its points mapped back. The inverse of the mapping above is: turned point (rx, ry) becomes source point (ry, height − 1 − rx), where height is the height of the source as passed in. Continuing the example, turned (1, 3) maps back to (3, 2 − 1 − 1) = (3, 0), which is where it started.

The rebuilt Result keeps the text, raw bytes and barcode format of the one the reader produced, and takes over its metadata through putAllMetadata. getResultPoints may return null, and individual entries may be null, so the mapping passes both through as null. A null Result, meaning nothing was found, maps to null. That lets the decode path write the mapping around decodeSource directly. The message callers receive is unchanged: DECODE_SUCCEEDED with a Result as obj, or DECODE_FAILED. The three senders of DECODE, DECODE_IMAGE and QUIT keep their argument layouts.

Now compare behaviour under the present and the new lines. A 640 by 480 frame with horizontally running bars today fails on every frame. With the change, the first frame is read upright and fails, which flips the field. The second frame becomes a 480 by 640 source, and its rows now cross the bars, so it decodes. Its points are mapped back into the 640 by 480 frame. A QR code in the same frame decodes on the first, upright attempt just as before, and the field is not touched. A picture that decodes upright costs the same as today, apart from the earlier recycle. A sideways picture now succeeds on the second attempt instead of returning DECODE_FAILED.

There are edge cases to note. If data is shorter than width·height, the present code fails inside zxing when it reads the matrix. The rotation loop now fails at the same kind of index error, only earlier, on the frames it turns, so nothing new is hidden there. The null, zero-width and zero-height guards in decode remain and wrap both branches, and the toggle sits inside that guard. A rejected frame therefore does not flip the orientation.

The class comment should say that codes lying a quarter turn are found, and how frames alternate, so that the next reader does not wonder why only every second frame is read sideways. I also need one new import, ResultPoint. BarcodeFormat is reached only through getBarcodeFormat and needs none.

A test should pin down the index mapping of both rotation helpers on a small non-square array, such as the 4 by 2 case. It should check that mapping a point through the turn and back returns the original point. It should check that a failed frame flips the orientation and a successful one does not. Finally, it should check that a picture of a sideways linear barcode, which fails with one attempt, decodes with the second, and that the reported points lie inside the original picture's bounds.

@@ -16,6 +16,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.welbefen.kit.internal.qr.CaptureActivity;
 
@@ -26,6 +27,10 @@
  * Runs on the DecodeThread looper and decodes what the capture screen sends it: camera preview
  * frames (DECODE), or a picture (DECODE_IMAGE, a content or file Uri). Each attempt answers the
  * screen's handler with DECODE_SUCCEEDED (obj = the zxing Result) or DECODE_FAILED.
+ * <p>
+ * Codes lying a quarter turn from the frame or picture are found too: pictures are tried upright
+ * and then turned, preview frames alternate between the two after every frame that held nothing.
+ * The points of a Result always refer to the frame or picture as it was sent.
  */
 public final class DecodeHandler extends Handler {
 
@@ -50,6 +55,12 @@
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
 
+	/**
+	 * Whether the next preview frame is read turned by a quarter turn. Flips after every frame that
+	 * held no barcode, so upright and sideways codes are both found without decoding a frame twice.
+	 */
+	private boolean rotateNextFrame;
+
 	public DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		this.activity = activity;
 		multiFormatReader = new MultiFormatReader();
@@ -76,11 +87,38 @@
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
 		if (data != null && width > 0 && height > 0) {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-					width, height, false);
-			rawResult = decodeSource(source);
+			if (rotateNextFrame) {
+				// Read the frame turned clockwise: its height becomes the width of what is decoded.
+				byte[] rotated = rotateLuminance(data, width, height);
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0,
+						height, width, false);
+				rawResult = rotateBack(decodeSource(source), height);
+			} else {
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+						width, height, false);
+				rawResult = decodeSource(source);
+			}
+			if (rawResult == null) {
+				rotateNextFrame = !rotateNextFrame;
+			}
 		}
 		sendResult(rawResult);
+	}
+
+	/**
+	 * Turns the luminance (Y) plane of an NV21 frame clockwise by a quarter turn. The colour planes
+	 * that follow it are not needed for decoding and are left out. The result is height pixels wide
+	 * and width pixels high.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
 	}
 
 	private void decodeImage(Uri uri) {
@@ -91,9 +129,30 @@
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// The pixels are copied out; free the bitmap before a turned copy may be needed.
+			bitmap.recycle();
 			rawResult = decodeSource(new RGBLuminanceSource(width, height, pixels));
+			if (rawResult == null) {
+				int[] rotated = rotatePixels(pixels, width, height);
+				rawResult = rotateBack(decodeSource(new RGBLuminanceSource(height, width, rotated)), height);
+			}
 		}
 		sendResult(rawResult);
+	}
+
+	/**
+	 * Turns ARGB pixels clockwise by a quarter turn. The result is height pixels wide and width
+	 * pixels high.
+	 */
+	private static int[] rotatePixels(int[] pixels, int width, int height) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = pixels[row + x];
+			}
+		}
+		return rotated;
 	}
 
 	private Result decodeSource(LuminanceSource source) {
@@ -106,6 +165,34 @@
 		} finally {
 			multiFormatReader.reset();
 		}
+	}
+
+	/**
+	 * Maps a Result found in a source turned clockwise back to the source as it was sent.
+	 *
+	 * @param rotatedResult the Result of the turned source, or null if nothing was found
+	 * @param height the height of the source before it was turned
+	 * @return the Result with its points in the original orientation, or null
+	 */
+	private static Result rotateBack(Result rotatedResult, int height) {
+		if (rotatedResult == null) {
+			return null;
+		}
+		ResultPoint[] points = rotatedResult.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null) {
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+			}
+		}
+		Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), mapped,
+				rotatedResult.getBarcodeFormat());
+		if (rotatedResult.getResultMetadata() != null) {
+			result.putAllMetadata(rotatedResult.getResultMetadata());
+		}
+		return result;
 	}
 
 	private Bitmap loadBitmap(Uri uri) {
